The scenic-spot grid keeps offering load-more forever. Once the server runs out of spots, every further pull-up still sends a request for the next page. The request comes back empty, and the footer behaves as if more might follow. Users get no sign that they have reached the end, and the server gets pointless requests.

The list should recognise its last page, including a short first page, and stop offering load-more. The footer should show that nothing more is coming. A pull-to-refresh should make load-more available again.

Today the activity asks for pages of 10. The number is written out as a literal in three requests: the first request in init, the refresh listener and the load-more listener. In onTeSeHotelListSuccess, a code of 1 stops the matching indicator with finishRefresh or finishLoadMore, then replaces or appends the list according to the echoed flag. Nothing ever checks how many items came back. The refresh layout is therefore never told that the data has run out, and load-more stays armed for good.

The effect is easy to trace. Suppose the server has 23 spots. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and after finishLoadMore the footer stays ready. The next pull-up pre-increments mCurrentPage to 4 and asks for page 4, which returns an empty list. adapter.addAll gets nothing, finishLoadMore runs again, and the same happens on page 5, page 6 and so on. Each pull costs a round trip and gives the user nothing, not even a message.

I want the activity to decide, from each successful response, whether another page can exist. It should then tell the refresh layout. The layout's listener style (setOnRefreshListener, setOnLoadMoreListener, finishLoadMore, isLoading) is that of SmartRefreshLayout. That library already has the state I need: finishLoadMoreWithNoMoreData ends a load-more and marks the data as exhausted, and setNoMoreData(boolean) sets or clears that mark directly. While the mark is set, the layout does not fire the load-more listener. The footer then shows its end state, so the pre-increment of mCurrentPage never runs for a page that cannot exist. I rely on the layout for this rather than adding my own guard in the listener, which would leave the footer looking pullable.

The test for the end is whether the page came back with fewer items than were asked for. I considered mRowCount, since the server reports it with every page. But all this class knows about it is that it gets sent back with the next request, and that refresh resets it to 0. Comparing it with the adapter's size would assume a meaning I have not confirmed. The page-size rule depends only on what the activity itself requests. To keep the request and the check from drifting apart, I replace the three literal 10s with one PAGE_SIZE field. It sits next to the existing REFRESH_LOAD_MORE and REFRESH_REFRESH fields in the same plain final int style. The check itself lives in a small private isLastPage method, so both success branches use the same rule.

isLastPage treats a null list as empty, and so as the last page. The present code passes list straight to adapter.addAll without looking at it. Calling size on it for the new check must not add a crash that was not there before. I leave the addAll calls exactly as they are, so whatever the adapter already does with a missing list stays the same.

In the load-more branch, a short page calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page keeps the old call. In the refresh branch, finishRefresh stays. After it, setNoMoreData takes the result of isLastPage. This branch also handles the very first request from init, since that one is sent with REFRESH_REFRESH. As a result, a first page of 4 spots shows the end footer at once, and nobody has to pull up once for nothing. A full first page passes false, which also clears any mark left from before.

Refresh has to undo the mark as well. A user who reached the end and then pulls to refresh must get load-more back. Waiting for the success callback to clear it is not enough, because a failed refresh never gets there. The list would stay marked as finished even though the next attempt starts again from page 1. So the refresh listener calls setNoMoreData(false) next to its existing resets of mCurrentPage and mRowCount, before it sends the request. If that refresh then fails, onTeSeHotelListFail only stops the indicators and shows the toast. The user still has the old items and a working load-more, which matches how mCurrentPage was just set back to 1.

The branch for a code other than 1 stays as it is. It only stops the running indicator and sets no state, and I have no basis for reading a non-1 code as the end of the data. The failure handler stays as well. Its step back of mCurrentPage depends on isLoading. While the no-more mark is set, no load-more can be running, so the two do not interact.

One edge case comes with the page-size rule. If the total is an exact multiple of 10, say 20 spots, pages 1 and 2 are both full, so neither sets the mark. Page 3 comes back empty and only then is the end shown. That is one extra request, compared with an unbounded number today. Without a total I can trust, that is the cost of the rule. A list of 0 items on refresh counts as short, so an empty result shows the end footer instead of inviting pulls.

Two examples make the change concrete. With 23 spots, the present code answers page 3's three items with a plain finishLoadMore and keeps asking for pages 4, 5 and beyond. The new code answers page 3 with finishLoadMoreWithNoMoreData, and no page 4 request is ever sent. With 4 spots, the present code shows them and lets the user pull for empty pages 2, 3 and beyond. The new code sets the no-more mark during the first response, and page 2 is never asked for. In both cases, a pull-to-refresh clears the mark and starts over at page 1 with PAGE_SIZE items.

The requests themselves keep their values: page numbers, 10 per page, the row count and the flags all stay the same. The presenter and the server see no difference, and the activity is still started the same way from HomeTypeAdapter. The file header and the comment above the success handler describe the paging. I extend both with the end-of-list behaviour, and the refresh comment notes that it clears the mark.

The activity test should cover four cases. A load-more returning fewer than 10 items leaves the layout in the no-more state, and further load-more attempts send no requests. A full page leaves load-more available. A short first response from init sets the no-more state without any pull-up. A refresh after the end clears the state, whether that refresh succeeds with a full page or fails.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid from GetScenicSpotsList, 10 items per page, with pull-to-refresh
  * and load-more. Each request passes a flag that comes back in the success callback and decides
  * between replacing and appending. The row count the server reports is sent with the next page
- * request.
+ * request. A page that comes back with fewer than 10 items marks the end of the list and switches
+ * load-more off until the next refresh.
  */
 package com.norlavo.home.activity;
 
@@ -34,6 +35,11 @@
      */
     private int mRowCount = 0;
     private int mCurrentPage = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items is taken as the
+     * last one, after which load-more is switched off until the next refresh.
+     */
+    final int PAGE_SIZE = 10;
 
     @Override
     public void init() {
@@ -50,21 +56,25 @@
         mBinding.rec.setAdapter(adapter);
 
         MsjqPresenter presenter = new MsjqPresenter(this, this);
-        presenter.GetScenicSpotsList(this, mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+        presenter.GetScenicSpotsList(this, mCurrentPage,PAGE_SIZE,mRowCount,REFRESH_REFRESH);
 
 
 
 
         // Refresh restarts at page 1 with row count 0 and replaces the list on success.
+        // It also lifts an earlier no-more-data state so load-more works again, even if the
+        // refresh itself fails.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            presenter.GetScenicSpotsList(this, 1, 10, 0,REFRESH_REFRESH);
+            mBinding.refresh.setNoMoreData(false);
+            presenter.GetScenicSpotsList(this, 1, PAGE_SIZE, 0,REFRESH_REFRESH);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // The pre-increment asks for the next page, e.g. page 3 after pages 1 and 2.
             // onTeSeHotelListFail steps it back if the load fails.
-            presenter.GetScenicSpotsList(this, ++mCurrentPage, 10, mRowCount,REFRESH_LOAD_MORE);
+            // This is not called once the last page has been reached.
+            presenter.GetScenicSpotsList(this, ++mCurrentPage, PAGE_SIZE, mRowCount,REFRESH_LOAD_MORE);
         });
 
     }
@@ -74,21 +84,36 @@
         return R.layout.activity_msjq;
     }
 
+    /**
+     * A page holding fewer than PAGE_SIZE items is the last one the server has. A missing list
+     * counts as empty.
+     */
+    private boolean isLastPage(List<MsjqBean.ScenicListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onTeSeHotelListSuccess(MsjqBean bean, int flag) {
-        // Only code 1 updates the list and the row count. Any other code just stops the running
-        // indicator and keeps the current items.
+        // Only code 1 updates the list and the row count, and decides from the page length whether
+        // more pages remain. Any other code just stops the running indicator and keeps the current
+        // items.
         if (bean.getCode()==1){
             List<MsjqBean.ScenicListBean> list = bean.getScenicList();
             mRowCount = bean.getRowCount();
             switch (flag) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    if (isLastPage(list)) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishLoadMore();
+                    }
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
+                    // A short first page already is the whole list, so load-more is not offered.
+                    mBinding.refresh.setNoMoreData(isLastPage(list));
                     adapter.clear();
                     adapter.addAll(list);
                     break;
